On the create address screen, choosing a higher address part again leaves pickers further down enabled even though the parts they depend on have just been emptied. After a full address is chosen, for instance, picking another region clears city, street, building and apartment, yet the street, building and apartment buttons still look ready to use. A picker should be enabled only while the part directly above it is chosen, and the apartment picker only when the chosen building has apartments. Otherwise the form invites users to fill it in an order that makes no sense.

The screen builds an address from region down to apartment, and each picker button carries two pieces of visible state: its text, which shows the chosen item, and isEnabled, which tells the user whether that part can be picked now. The present code maintains the text carefully in both directions, because a new choice fills one button and empties those below it. It maintains isEnabled almost only in one direction, and that asymmetry is the problem I want to fix.

In applyAddressItem, the REGION branch sets cityPickerButton.isEnabled to true, the CITY branch does the same for streetPickerButton, and the STREET branch does it for buildingPickerButton. None of those three branches ever sets a button to false. Only the BUILDING branch can disable anything, because it assigns the result of item.hasApartments.booleanOrFalse() to apartmentPickerButton.isEnabled.

The reset functions are where the lower parts get emptied, and they do not touch isEnabled either. resetCity writes an empty text, calls setCity(null) and goes on to resetStreet, which does the same for its own part and continues down to resetApartment. So the cascade reaches every lower button and every lower part in the view model, but it leaves each button as enabled or disabled as it was before.

Take a user who has chosen a region, a city, a street and a building whose hasApartments is true. All four lower pickers are enabled at that point. The user then picks a different region. Under the present lines the city, street, building and apartment texts are emptied and their items in the view model become null, but isEnabled stays true on the street, building and apartment buttons. The form then shows four empty, enabled pickers, although only the city can sensibly be chosen next.

What happens on a tap on one of those stale buttons depends on the view model's search options for a part whose parent is missing. Probably it yields nothing and the tap is silently ignored, but that still has to be checked. Either outcome is poor for the user: a button that looks active and does nothing is confusing, and a search for streets without a city would be worse. Disabling the button is the right signal in both cases.

The smallest remedy would be to put isEnabled = false into each reset function. That runs into an awkward detail, because the REGION branch enables the city picker and then calls resetCity, so a plain false there would immediately undo the true. I would have to swap the order in every branch, or pass a flag through the cascade. Both would work, but the rule for one button would stay split between a branch and a reset function, and that split is how the present gap arises.

I prefer to put the rule into the setters. Each part above the apartment has exactly one picker that depends on it, so the setter for a part is the natural place to decide whether the next picker is enabled. setRegion assigns item != null to cityPickerButton.isEnabled, setCity does so for the street picker, and setStreet does so for the building picker. The same expression then covers a chosen item and a cleared one, and neither case can be forgotten separately.

The cascade fits into the same place. Today every call to setCity, setStreet or setBuilding, with an item or with null, is followed by a reset of the part below. If setCity itself ends with setStreet(null), and the others follow the same pattern, that pairing is guaranteed instead of repeated by hand. The recursion is finite, because each setter only calls the one for the next lower part and setApartment calls none.

With that, the four reset functions have no job left. Their assignment of an empty text was redundant anyway, since setCity(null) and its siblings immediately assign item?.name, which is null, to the same button. The final text of a cleared button is therefore what it is now. The branches in applyAddressItem shrink to a single setter call each, and the when still names all five AddressPart values that it names today.

The apartment picker needs its own expression, because a chosen building is not sufficient. In setBuilding I use item?.hasApartments.booleanOrFalse(), which keeps the present meaning for a real building: true enables the picker, while false and null leave it disabled. For a cleared building the safe call gives null, and that counts as false as well. The comment about hasApartments has to move along with the expression and mention the cleared building.

Running the earlier example through the new lines, picking another region calls setRegion with the new item, which sets the city picker to true and calls setCity(null). That makes the street picker false, setStreet(null) makes the building picker false, and setBuilding(null) makes the apartment picker false. The user ends up with a filled region button, one enabled empty city picker and three disabled empty ones.

A second example sits lower down. With a full address chosen and the building's hasApartments true, the user picks another street. Today the building picker is set to true and the apartment picker stays true, although there is no building any more. Under the new lines setStreet keeps the building picker at true, and setBuilding(null) switches the apartment picker to false until a building with apartments is chosen again. Picking just another building gives the same result as now, because that branch already assigns the apartment picker explicitly.

I also want the view model to see no difference. When a region is picked, it currently receives the region item and then null for CITY, STREET, BUILDING and APARTMENT, in that order. The nested setters produce the same sequence, since each one writes its own part before it calls the next. In the first pass through an empty form, the lower pickers are assigned false, which is probably what the layout starts with. The comments that describe the resets and the branches have to be rewritten, because they would otherwise describe functions that no longer exist or omit the disabling.

A test should pin down isEnabled for all the dependent pickers after a higher part is picked again, not merely the texts. I would cover re-picking the region, the city and the street from a complete address, and a building with hasApartments set to true, false and null. It is also worth asserting the order of the setAddressItem calls for a region choice. Each case should end by picking the next part, to prove that its picker becomes available again.

@@ -2,8 +2,9 @@
  * Builds a utility address one part at a time, from region down to apartment. Each picker button
  * opens a searchable bottom-sheet picker for one part. The chosen item comes back as a fragment
  * result and is stored in the view model and shown on its button. Choosing a part also enables the
- * next picker and clears every lower part. The view model's addressType remembers which part is
- * being picked between opening the picker and getting its result. When a Unit custom intent
+ * next picker, clears every lower part and disables the pickers further down. The view model's
+ * addressType remembers which part is being picked between opening the picker and getting its
+ * result. When a Unit custom intent
  * arrives, the fragment sets a "CREATE_ADDRESS" result and goes back.
  */
 package ua.fensavo.mobile.app.ui.utility_bills.address.create
@@ -104,53 +105,41 @@
     }
 
     /**
-     * Resets cascade downward: resetCity clears city, then street, building and apartment, in both
-     * the button text and the view model.
-     */
-    private fun FragmentUpCreateAddressBinding.resetCity() {
-        cityPickerButton.text = ""
-        setCity(null)
-        resetStreet()
-    }
-
-    private fun FragmentUpCreateAddressBinding.resetStreet() {
-        streetPickerButton.text = ""
-        setStreet(null)
-        resetBuilding()
-    }
-
-    private fun FragmentUpCreateAddressBinding.resetBuilding() {
-        buildingPickerButton.text = ""
-        setBuilding(null)
-        resetApartment()
-    }
-
-    private fun FragmentUpCreateAddressBinding.resetApartment() {
-        apartmentPickerButton.text = ""
-        setApartment(null)
-    }
-
-    /**
      * Each setter writes the view model first and then the button text. A null item clears both.
+     *
+     * A picker is usable only while the part above it is chosen, so every setter above the
+     * apartment also enables or disables the next picker. It then clears the next part, which
+     * cascades downward: setCity clears street, building and apartment and disables the pickers
+     * that have lost their parent.
      */
     private fun FragmentUpCreateAddressBinding.setRegion(item: UPAddressItem?) {
         viewModel.setAddressItem(AddressPart.REGION, item)
         regionPickerButton.text = item?.name
+        cityPickerButton.isEnabled = item != null
+        setCity(null)
     }
 
     private fun FragmentUpCreateAddressBinding.setCity(item: UPAddressItem?) {
         viewModel.setAddressItem(AddressPart.CITY, item)
         cityPickerButton.text = item?.name
+        streetPickerButton.isEnabled = item != null
+        setStreet(null)
     }
 
     private fun FragmentUpCreateAddressBinding.setStreet(item: UPAddressItem?) {
         viewModel.setAddressItem(AddressPart.STREET, item)
         streetPickerButton.text = item?.name
+        buildingPickerButton.isEnabled = item != null
+        setBuilding(null)
     }
 
     private fun FragmentUpCreateAddressBinding.setBuilding(item: UPAddressItem?) {
         viewModel.setAddressItem(AddressPart.BUILDING, item)
         buildingPickerButton.text = item?.name
+        // The apartment picker is enabled only when the building reports hasApartments as true.
+        // A null value counts as false, and so does a cleared building.
+        apartmentPickerButton.isEnabled = item?.hasApartments.booleanOrFalse()
+        setApartment(null)
     }
 
     private fun FragmentUpCreateAddressBinding.setApartment(item: UPAddressItem?) {
@@ -159,9 +148,9 @@
     }
 
     /**
-     * Each branch stores the item, enables the next picker and clears all lower parts. For
-     * example, choosing a new city keeps the region, enables the street picker, and empties
-     * street, building and apartment.
+     * Hands the item to the setter of its part, which also brings all lower pickers in line. For
+     * example, choosing a new city keeps the region, enables the street picker, empties street,
+     * building and apartment, and disables the building and apartment pickers.
      */
     private fun applyAddressItem(item: UPAddressItem, entityType: AddressPart) {
         val ref = binding
@@ -169,35 +158,11 @@
             AppLogger.w("$this.bindWith() skipped:  ref is NULL.")
         } else with(ref) {
             when (entityType) {
-                AddressPart.REGION -> {
-                    setRegion(item)
-                    cityPickerButton.isEnabled = true
-                    resetCity()
-                }
-
-                AddressPart.CITY -> {
-                    setCity(item)
-                    streetPickerButton.isEnabled = true
-                    resetStreet()
-                }
-
-                AddressPart.STREET -> {
-                    setStreet(item)
-                    buildingPickerButton.isEnabled = true
-                    resetBuilding()
-                }
-
-                AddressPart.BUILDING -> {
-                    setBuilding(item)
-                    // The apartment picker is enabled only when the building reports hasApartments
-                    // as true. A null value counts as false.
-                    apartmentPickerButton.isEnabled = item.hasApartments.booleanOrFalse()
-                    resetApartment()
-                }
-
-                AddressPart.APARTMENT -> {
-                    setApartment(item)
-                }
+                AddressPart.REGION -> setRegion(item)
+                AddressPart.CITY -> setCity(item)
+                AddressPart.STREET -> setStreet(item)
+                AddressPart.BUILDING -> setBuilding(item)
+                AddressPart.APARTMENT -> setApartment(item)
             }
         }
     }
